The action strip of a product card can only be laid out once. Laying it out again, for a card of the other orientation or with other options, throws because its buttons are already in place, so a strip cannot be reused. Its quantity picker also goes on showing and changing the previous product's quantity when the next product's quantity is not known.

Let a strip be laid out any number of times, keeping whatever placement its parent has given it. When the quantity is unknown, the picker should return to its starting text and its buttons should do nothing. First-time layout must stay as it is.

The strip makes its wishlist button, bag button and quantity picker once, as fields, but applyOrientation treats them as though they were new every time. It assigns fresh layout params, sets the axis and then calls addView on the controls that the arrangement uses. A ViewGroup refuses a child that already has a parent, so the method works for the first layout and fails on the next. The header comment even states this as a rule: it runs once per instance.

Every branch ends up with the wishlist button as a child, so every second call fails, whatever the arguments. Take a strip laid out with HORIZONTAL and canUpdateQuantity true, holding picker, spacer, wishlist. Call applyOrientation with VERTICAL. Today the params become full width and content height, the axis turns horizontal, the bag button goes in because it was not a child before, a second spacer goes in, and then addView(wishlistButton) throws IllegalStateException. The strip is left half rebuilt, with five children and the wrong order.

The second half of the same problem sits in bind. The quantity text and the picker's listeners are set only when basketQuantity is a VariationInfo.Known. Otherwise nothing in the picker is touched. Bind a product with a known quantity of 3 and then one whose quantity is not known: the picker still reads 3, and its add button still holds an IncrementClickListener built with the first product's state. On a reused strip that is worse than a stale label, because a tap acts on the wrong product.

The simplest cure for the layout would be removeAllViews at the top of applyOrientation. I don't want that, for two reasons. ActionButtonsView is also held as a public field by a Java card, so other code may put views of its own in the strip, and those are not mine to discard. It would also detach and reattach the buttons when nothing about the order has changed, which drops focus and any press in progress for no gain.

So I have the strip work out which pieces it wants, in order, and compare that with the pieces it holds. The order becomes a list returned by piecesFor: bag, spacer, wishlist for a vertical card; picker, spacer, wishlist for a horizontal one that can update quantity; wishlist, spacer, bag for a horizontal one that cannot. These are the orders the nested when produces now, only expressed as data that can be compared. If the attached pieces already equal the list, arrange returns. If not, it removes those pieces and adds the wanted ones.

I considered remembering the last orientation and options in a field and skipping when they match. The trouble is that the field can disagree with reality. If a caller empties the strip itself before calling applyOrientation, which works today, a remembered value would say that nothing needs doing and leave the strip empty. Reading the actual children avoids that: the attached list is then empty, it differs from the wanted one, and everything is added.

The comparison needs a stable spacer. At present a new filler view is made on every layout, so a list containing it could never equal the attached list, and old fillers would also be hard to find and remove. One strip never holds more than one spacer at a time, so I make it once, next to the other controls, and rename the function that builds it to createSpacer since it is a builder. Its weight and its match-parent params suit both axes, so it can move between arrangements untouched.

The strip's own layout params need care as well. Assigning a new LinearLayout.LayoutParams is harmless before the strip has a parent, but on a second layout it most likely sits in one. That parent may use another params class, in which case a replacement can fail with a cast error during measuring, and even in a LinearLayout the margins and weight would be lost. On a repeat I therefore keep the existing params object, change only its width and height, and assign it back so that the parent is asked to lay out again.

The question is how to tell a repeat from a first layout. I use the same reading of the children: if none of the strip's own pieces is attached, it creates new params just as today. In practice, any call that succeeds now begins in that state, since an attached wishlist button makes the call throw. So the sequences that work at present take the same path, with the same params, axis and order. For this to hold, resizeTo has to run before arrange, and it does.

The axis assignment stays where it is, between sizing and arranging. That position matters for the picker, which is added without params of its own from this class, so the LinearLayout may give it defaults that depend on the axis. The picker is only ever used in horizontal cards, where the axis is vertical, so whatever it received the first time is still right when it comes back. The two isInvisible assignments run on every call, even when the arrangement is unchanged, so a change in canAddToBasket or canAddToWishlist alone takes effect without moving any view.

For the picker, I clear it when basketQuantity is not Known. Setting the text to an empty string would change what a strip shows on its very first bind, if the picker starts with some text. Instead the first known bind keeps the text found there, in unboundQuantityText, and clearQuantity puts that text back and sets both click listeners to null. Until a known quantity has been bound there is nothing to undo, so clearQuantity returns at once and the first bind with an unknown quantity leaves the picker as it is now.

With the earlier example, binding 3 and then an unknown quantity gives the picker's starting text and two buttons without listeners. Binding a known 5 after that shows 5 and installs listeners for the new state. One consequence deserves a check: if a product's quantity passes through an unknown value while it refreshes, the number now disappears for that moment where it used to stay. I accept that, because the strip cannot tell this case from a change of product, and a wrong quantity with working buttons is the greater harm.

applyOrientation still leaves click listeners alone, so a strip that moves to another product needs both calls, and the comments have to say so. The header's claim that the layout runs once per instance becomes false, as does the sentence in bind's comment about keeping what an earlier bind set. The constructors, public fields and signatures of both methods are unaffected, so the cards that build a strip with just a context, or with the masked Java form, need nothing new.

Tests should walk every ordered pair of the three arrangements on one strip and check the child order, the axis and the width and height each time. They should also cover a repeat with identical arguments keeping the same child instances, a foreign child surviving a rearrangement, margins on the strip surviving a second layout, and a strip emptied by its caller being filled again. For bind, a known quantity followed by an unknown one should restore the starting text, and clicks on either picker button should then reach no listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the action strip of a product card: a LinearLayout holding a wishlist button, a bag
- * button and a quantity picker, all made once with the view. applyOrientation sets the strip's
- * layout params, runs its axis across the card's orientation and adds the children, so it runs
- * once per instance, before bind. bind routes each control's clicks to the DescriptionListener
- * with the ProductState given, and setWishlisted swaps the heart icon.
+ * button and a quantity picker, all made once with the view. applyOrientation sizes the strip,
+ * runs its axis across the card's orientation and arranges the children; it may run again when
+ * the strip passes to a card of another orientation or with other options. bind routes each
+ * control's clicks to the DescriptionListener with the ProductState given, and setWishlisted
+ * swaps the heart icon.
  */
 package app.product.card.description
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import app.product2.Orientation
 import app.product2.ProductCardOptions
@@ -49,17 +51,34 @@
      */
     val quantityControl: QuantityPicker = QuantityPicker(context, null, defStyleAttr)
 
+    private val spacer: View = createSpacer()
+
+    /**
+     * Every view that applyOrientation may add or remove. Any other child belongs to whoever put
+     * it there and is left alone.
+     */
+    private val pieces: List<View> = listOf(wishlistButton, bagButton, quantityControl, spacer)
+
+    /**
+     * The picker's text from before the first known quantity was bound; null until then.
+     */
+    private var unboundQuantityText: String? = null
+
     /**
      * Each call replaces the earlier click listeners, since a view keeps one. The quantity text
-     * and its two buttons change only when basketQuantity is VariationInfo.Known; for any other
-     * value they keep what an earlier bind set.
+     * and its two buttons are set when basketQuantity is VariationInfo.Known; any other value
+     * clears what an earlier bind set, so that the picker never acts on a previous product.
      */
     internal fun bind(
         state: ProductState,
         listener: ProductCardView.DescriptionListener
     ) {
+        if (state.basketQuantity !is VariationInfo.Known) {
+            clearQuantity()
+        }
         with(quantityControl) {
             (state.basketQuantity as? VariationInfo.Known)?.let {
+                unboundQuantityText = unboundQuantityText ?: binding.quantityText.text.toString()
                 binding.quantityText.text = it.quantity.toString()
                 binding.addButton.setOnClickListener(
                     IncrementClickListener(
@@ -91,10 +110,22 @@
     }
 
     /**
+     * Puts the picker back as it was before any quantity was bound; does nothing if none was.
+     */
+    private fun clearQuantity() {
+        val startingText = unboundQuantityText ?: return
+        with(quantityControl) {
+            binding.quantityText.text = startingText
+            binding.addButton.setOnClickListener(null)
+            binding.subtractButton.setOnClickListener(null)
+        }
+    }
+
+    /**
      * A weighted filler: with weight 1 it takes the leftover space on the layout's axis, pushing
      * the views before and after it to opposite ends.
      */
-    private fun getSpacer(): View {
+    private fun createSpacer(): View {
         return View(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -121,15 +152,16 @@
 
     /**
      * Vertical cells get a full-width, content-high strip; horizontal cells a content-wide,
-     * full-height one.
+     * full-height one. Can be called again with any orientation and options. Click listeners are
+     * left alone, so a strip that moves to another product needs bind as well.
      */
     internal fun applyOrientation(orientation: Orientation, flags: ProductCardOptions) {
-        layoutParams = when (orientation) {
-            Orientation.VERTICAL -> LayoutParams(
+        when (orientation) {
+            Orientation.VERTICAL -> resizeTo(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             )
-            Orientation.HORIZONTAL -> LayoutParams(
+            Orientation.HORIZONTAL -> resizeTo(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT
             )
@@ -142,33 +174,54 @@
             Orientation.HORIZONTAL -> VERTICAL
         }
 
-        // Resulting order: vertical is bag, spacer, wishlist; horizontal with canUpdateQuantity is
-        // picker, spacer, wishlist; horizontal without it is wishlist, spacer, bag. So in the
-        // second case the bag button is not a child at all.
-        when (orientation) {
-            Orientation.VERTICAL -> {
-                addView(bagButton)
-                addView(getSpacer())
-                addView(wishlistButton)
-
-            }
-            Orientation.HORIZONTAL -> {
-                if (flags.canUpdateQuantity) {
-                    addView(quantityControl)
-                    addView(getSpacer())
-                }
-                addView(wishlistButton)
-                if (flags.canUpdateQuantity.not()) {
-                    addView(getSpacer())
-                    addView(bagButton)
-                }
-            }
-        }
+        arrange(piecesFor(orientation, flags))
 
         // isInvisible hides a button but keeps its slot, so the spacer and the other button stay
         // put.
         bagButton.isInvisible = !flags.canAddToBasket
         wishlistButton.isInvisible = !flags.canAddToWishlist
+    }
+
+    /**
+     * The first layout gives the strip params of its own. Later ones only change the size in the
+     * params it has, since the parent may use another params class and have set margins there.
+     */
+    private fun resizeTo(newWidth: Int, newHeight: Int) {
+        if (attachedPieces().isEmpty()) {
+            layoutParams = LayoutParams(newWidth, newHeight)
+            return
+        }
+        layoutParams = layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
+    /**
+     * The children in the order wanted. A horizontal card that can update the quantity has the
+     * picker in place of the bag button, which is then not a child at all.
+     */
+    private fun piecesFor(orientation: Orientation, flags: ProductCardOptions): List<View> =
+        when (orientation) {
+            Orientation.VERTICAL -> listOf(bagButton, spacer, wishlistButton)
+            Orientation.HORIZONTAL ->
+                if (flags.canUpdateQuantity) {
+                    listOf(quantityControl, spacer, wishlistButton)
+                } else {
+                    listOf(wishlistButton, spacer, bagButton)
+                }
+        }
+
+    private fun attachedPieces(): List<View> = children.filter { it in pieces }.toList()
+
+    private fun arrange(wanted: List<View>) {
+        val attached = attachedPieces()
+        // Views already in order stay attached, which keeps their focus and pressed state.
+        if (attached == wanted) {
+            return
+        }
+        attached.forEach { removeView(it) }
+        wanted.forEach { addView(it) }
     }
 
     companion object ButtonFactory {
